The main class is guessed from the first token of the launch command, or from thread stacks only when that read fails. If the program starts through a launcher or with -jar, that token is a launcher class or a jar path, and the guess falls back to the locator class itself. There is no way to say which class is really the application's.

Wanted: a system property, net.prideno.commons.mainClass, that names the main class outright. When it names a loadable class, that class is used. When it is unset, blank or not loadable, detection works exactly as it does today.

Today findMainClass trusts the first whitespace-separated token of sun.java.command whenever that property can be read. The stack search only runs when reading or splitting the property throws. That token is often not the application's class. Take a launch with -jar, where the property reads like "/x/app.jar". Class.forName("/x/app.jar") throws, and mainClass becomes MainClassLocator.class. Everything derived from it then describes the library's own class file rather than the program's: classUrl, classUrlText, inJar and jarPath. Callers that load assets or list jar entries depend on inJar and jarPath, so a wrong guess sends them to the wrong place. No setting lets the deployer correct it.

The remedy I want is an explicit override that is checked before any guessing. I could make the detection smarter instead, for example by reading the jar manifest or trying the stack search after a failed load. But those heuristics would also change the result in runs that work today. Test runners are a case in point, since they launch through their own booter classes. An opt-in property changes nothing unless someone sets it. The property name has to be public because users type it on the command line. So I expose it as a public constant, MAIN_CLASS_PROPERTY, at the top of the class, and describe it in the header comment. That comment currently says findMainClass "first takes" the command-line token, which stops being true.

The lookup goes in a small private helper that returns a class or null. findMainClass calls it first and returns early when it gets a class; otherwise it carries on with the existing logic. The helper trims the value and treats null or blank as unset. Any Throwable counts as "no override" and leads to normal detection, not to an error. That covers a security exception from System.getProperty, a ClassNotFoundException, or a linkage error from Class.forName. This keeps the method's promise that it never returns null and that failures end in a usable class. I considered making a bad override fatal, but a typo in a launch script should not break static initialisation of a class that other code touches early.

Two examples. With the property unset and the command line "a.b.Game arg", the helper returns null and mainClass is a.b.Game, exactly as now. With the property set to "a.b.Game" and the command line "/x/app.jar", today's code yields MainClassLocator.class. The new code yields a.b.Game, and classUrl, inJar and jarPath then come from that class's own resource. A value of "  a.b.Game  " gives the same result after trimming. A value of "no.Such" is ignored, and the result is whatever detection gives today.

The existing test expects MainClassLocator.class as mainClass and does not set the property, so it keeps passing. A test of the override has to set the property before MainClassLocator is first initialised, because the fields are computed once. That probably means a forked JVM or a dedicated test that runs first. It should pin down three behaviours: a loadable name wins over the command line, a blank value is ignored, and an unknown name falls through to normal detection.

@@ -1,7 +1,9 @@
 /*
  * Works out, once when the class is first used, which class launched the program and where its
- * compiled class file was loaded from. findMainClass first takes the first whitespace-separated
- * token of the sun.java.command property. Only when reading that throws does it scan the stacks of
+ * compiled class file was loaded from. A class named in the system property given by
+ * MAIN_CLASS_PROPERTY takes precedence over any detection when it can be loaded. Otherwise
+ * findMainClass takes the first whitespace-separated token of the sun.java.command property.
+ * Only when reading that throws does it scan the stacks of
  * threads in the thread group named "main" for a frame in a method called main whose class
  * declares main(String[]). The chosen name is loaded with Class.forName, falling back to this
  * locator class itself. The public static fields are then derived from that class in declaration
@@ -18,9 +20,39 @@
 public class MainClassLocator {
 
     /**
+     * System property that names the application's main class explicitly. When it names a class
+     * that can be loaded, that class is used and neither the command line nor the thread stacks
+     * are consulted. Useful when the program is started through a launcher or with -jar, where the
+     * first token of sun.java.command is not the application's own class.
+     */
+    public static final String MAIN_CLASS_PROPERTY = "net.prideno.commons.mainClass";
+
+    /**
+     * Loads the class named by MAIN_CLASS_PROPERTY, or returns null when the property is unset,
+     * blank or names a class that cannot be loaded, so that detection carries on as before.
+     */
+    private static final Class<?> findOverrideClass() {
+        try {
+            String overrideName = System.getProperty(MAIN_CLASS_PROPERTY);
+            if (overrideName == null || overrideName.trim().isEmpty()) {
+                return null;
+            }
+            return Class.forName(overrideName.trim());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: every failure along the way ends in MainClassLocator.class.
      */
     private static final Class<?> findMainClass() {
+        // An explicit override wins when it names a class that can be loaded
+        Class<?> overrideClass = findOverrideClass();
+        if (overrideClass != null) {
+            return overrideClass;
+        }
+
         String foundClassName = null;
         try {
             // Main class from the launch command line
